The Galdr client tests can only check the case where the app accepts a user refresh. The test delegate answers true to every boolean method, so nothing shows what the server receives when the app declines a refresh for the signed-in user. If the client ignored the delegate's answer and always replied true, the tests would still pass. Tests should be able to make the delegate decline. There should be a case showing that a declined refresh for the current user still reaches the delegate and is answered false, and that accepting again is passed on as before.

Today the delegate is a dynamic proxy built in `connect`. It records the first argument of every `clientUserRefresh` call in `userRefreshes` and returns `Boolean.TRUE` whenever the invoked method's return type is `boolean`. The comment there makes this a deliberate choice: because the delegate always accepts, any false reply the server sees must come from the client's own filtering. The push test relies on this. With the user id set to 42, a push for "42" comes back true and a push for "7" comes back false.

That proves the client's filtering, but only half of the forwarding. A true reply for "42" is what the client would produce whether it relays the delegate's answer or hard-codes true after calling the delegate. No test can tell those apart, because the delegate's answer never varies. The missing case is a delegate that says no.

I want the delegate's boolean answer to be something each test can set, with true as the default so every existing test behaves as it does now. I'll keep it in a field of type `AtomicBoolean`, named `delegateAnswer`, and have the proxy return `Boolean.valueOf(delegateAnswer.get())` instead of `Boolean.TRUE`. The atomic matters for the same reason `userRefreshes` is a `CopyOnWriteArrayList`. The delegate is called on the client's thread, not the test thread, so a plain field set from the test would have no visibility guarantee. JUnit builds a fresh instance of the test class for each test, so the field starts at true every time without any reset in `connect` or `disconnect`.

I could have built a second proxy inside the new test and called `setDelegate` again. That would duplicate the recording logic and leave two places defining what the delegate does. A single settable answer keeps the fixture as the one definition and lets a test flip the answer partway through. The new case needs that, because it checks declining and then accepting again on the same connection.

The new test mirrors the existing push test. It sets the user id to 42 and makes a `userGetInfo` call with a valid token so the client is connected before any push. Then it sets `delegateAnswer` to false and pushes `user_refresh` for "42". Under the present lines that push would return true. Under the new lines it should return false, and `userRefreshes` should equal ["42"], which shows the false came from the delegate and not from the client's filter. The test then sets the answer back to true and pushes "42" again. It expects true, with `userRefreshes` now ["42", "42"], so the client does not keep a stale answer and every push is forwarded.

The point to keep in view is what separates a client-side false from a delegate false. In the "7" case the list does not grow. In the declined "42" case it does. Asserting the list contents after each push is what makes the two distinguishable. A reply check alone would not.

Two comments become false and have to change. The class header says the delegate "answers true to any method returning boolean". It should now say the answer comes from `delegateAnswer`, which starts as true for each test. The comment in `connect` about answering TRUE should say the answer is TRUE unless a test sets it otherwise. Its conclusion that a false reply must come from the client holds only while the answer is true. The push test's remark that the delegate's TRUE becomes the reply stays accurate, since that test never changes the default.

Nothing else in the fixture changes. `setDelegate`, the recording of `clientUserRefresh` arguments and the null return for non-boolean methods stay as they are. The only new import is `AtomicBoolean`, placed next to the existing `AtomicInteger` import.

@@ -1,8 +1,9 @@
 /*
  * Checks GaldrClient against a GaldrStandin that is started anew for each test, with the client
  * configured for localhost at the server's port. Before each test the client gets a proxy delegate
- * that records the argument of every clientUserRefresh call and answers true to any method
- * returning boolean. After each test the client and server stop and the main looper is drained.
+ * that records the argument of every clientUserRefresh call and answers any method returning
+ * boolean with the current value of delegateAnswer, which starts as true for each test. After each
+ * test the client and server stop and the main looper is drained.
  * Replies are waited for with CallUnderWay.await, which runs the main looper until the deferred
  * settles and returns either its value or its error, so faults are asserted as returned objects
  * rather than caught.
@@ -33,6 +34,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.GaldrStandin;
@@ -45,6 +47,11 @@
      * calls the delegate are visible to the test thread.
      */
     private final List<Object> userRefreshes = new CopyOnWriteArrayList<>();
+    /**
+     * What the delegate proxy answers to any method returning boolean; true unless a test sets it
+     * otherwise. Atomic, since the delegate is called on another thread than the test.
+     */
+    private final AtomicBoolean delegateAnswer = new AtomicBoolean(true);
     private GaldrStandin galdr;
     private GaldrClient client;
 
@@ -54,14 +61,16 @@
         galdr.start();
         client = new GaldrClient(new ConnectionConfiguration("localhost", galdr.getPort(), true,
                 Ballyhoo.PROTOCOL, Ballyhoo.GALDR_API_VERSION, "api-key"));
-        // Answering TRUE means the delegate accepts every refresh, so any false reply the server
-        // sees must come from the client itself.
+        // The delegate answers delegateAnswer, which is TRUE unless a test sets it to false; while
+        // it is TRUE the delegate accepts every refresh, so any false reply the server sees must
+        // come from the client itself.
         client.setDelegate((GaldrClientDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {GaldrClientDelegate.class}, (proxy, method, args) -> {
                     if (method.getName().equals("clientUserRefresh")) {
                         userRefreshes.add(args[0]);
                     }
-                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                    return method.getReturnType() == boolean.class
+                            ? Boolean.valueOf(delegateAnswer.get()) : null;
                 }));
     }
 
@@ -125,6 +134,24 @@
     }
 
     @Test
+    public void aRefreshTheDelegateDeclinesIsAnsweredFalse() throws Exception {
+        client.setUserId(42);
+        // This call has the client connect to the server before any push is sent.
+        await(client.userGetInfo(galdr.issueToken(60_000)));
+        delegateAnswer.set(false);
+
+        // The push for "42" still reaches the delegate, since userRefreshes becomes ["42"], and
+        // its FALSE becomes the reply.
+        assertEquals(false, await(galdr.push("user_refresh", "42")));
+        assertEquals(List.of("42"), userRefreshes);
+
+        // Once the delegate accepts again, its TRUE is passed on as before.
+        delegateAnswer.set(true);
+        assertEquals(true, await(galdr.push("user_refresh", "42")));
+        assertEquals(List.of("42", "42"), userRefreshes);
+    }
+
+    @Test
     public void aDroppedConnectionIsReestablishedAndTheUnansweredRequestResent() throws Exception {
         AtomicInteger calls = new AtomicInteger();
         // Replaces the server's user_get_info handler: the first request drops its session before
